The delete-files-for-users mock always comes with exactly one generated user id, although the request it stands for takes a list of users. A test that needs several users, none at all, or particular users has to rework the list by hand after construction. The bare variant is worse, because it can come back with no list at all. Let tests ask for a mock with a chosen number of users or with ids they supply, and for a bare mock that keeps supplied ids. A negative number should be refused clearly. Existing ways of creating the mock must give what they give today.

The mock fills its user list in one place, initialize, and that place adds a single new CommonIdMock to a fresh ArrayList. The no-argument constructor calls it with false, false, and both private constructors go through it too. So whichever way an instance is made, the list starts with one entry, and nothing a caller passes can change that.

This is a poor fit for what the type describes. The request is about files for users, in the plural, and the interesting behaviour in code that consumes it is probably in the loop over those users: several entries, no entries, or one particular entry among others. With the present mock, only the one-entry case comes for free. Everything else means reaching into the list after construction, and each test that does so repeats the same few steps.

The bare variant has a second gap. After building the instance it sets userIds to null unless isFieldRequired says the member is required. That is right for a request with every optional part left out, but a test often wants a sparse request that still names its users. Today such a test probably has to check for a missing list and build one itself.

I want two ways to describe the users, because they answer different needs. A count is enough when only the number of entries matters. It is not enough when a test must tell users apart, since each entry is built by the same argument-free CommonIdMock constructor and the entries probably carry equal values. For that case the caller hands over a list of CommonIdMock objects it has already prepared. Having the count alone would leave the second need open, and having the list alone would make every simple case build its own ids.

The count belongs in initialize as a third parameter, next to the two flags it already takes. The single add becomes a loop running from zero up to userCount. Existing paths pass a private constant, DEFAULT_USER_COUNT, whose value is 1, so the no-argument constructor and both private ones still get a list with one generated id. I could keep initialize untouched and have the new constructor top the list up afterwards, but then a count of zero would need a removal, and the rule for filling the list would live in two places.

The constructor that takes a list calls initialize with a count of zero, which leaves an empty list and a full RequestInfoMock, and then adds the given ids in their order. The ids are copied into the mock's own ArrayList, so adding to the caller's list later does not alter the mock. The id objects themselves are shared, which is what I want: a test can compare against the very instance it supplied.

For concrete values, take new DeleteFilesForUsersMock(). Both before and after, userIds has size 1. Asking for three users has no counterpart today; with the change, new DeleteFilesForUsersMock(3) gives a list of size 3. For 0 the loop never runs and the list is present but empty, which differs from the null a bare instance may have, and a test of an empty request needs precisely that difference.

A negative count deserves a decision. Left alone, the loop would simply not run, and -1 would quietly behave like 0, hiding a mistake in the test's arithmetic. I prefer an IllegalArgumentException that states the number, so -1 gives "userCount must not be negative: -1". The check has to sit ahead of the try, because the catch there takes every Exception and the comment says those are rethrown unchecked, so a check inside would probably reach the caller wrapped in something less precise.

For the bare case I add an overload of createBareInstance that takes the ids. It starts from the existing bare instance, so requestInfo follows the same required-or-null rule, and then gives the instance a new list holding exactly the supplied ids. Replacing the list rather than appending matters: if userIds is required, the bare instance already carries one generated id, and appending two ids would give three. With a fresh list, two ids give two, whether or not the member is required. Under the present lines the same wish ends either in null or in one generated id.

I considered letting createNewInstance return a mock with as many users as the instance it is called on. That would be a change for anyone who extends the list of a mock and then asks for a new instance, because they get a one-user mock now. It also has no obvious answer on a bare instance whose list is null. So it keeps returning the default mock, and a short comment says that the number held by the current instance plays no part, since that question only arises once mocks of other sizes exist.

I also avoid storing the count in an instance field. The parent type looks like one that is bound to XML, and an additional field on the mock might be picked up when it is marshalled, depending on annotations I would have to check. A static constant and parameters carry no such risk. One side effect remains: the class is Serializable, and new public members alter its default serial version id unless one is declared. Mocks are probably never kept in serialized form between builds, so I accept that.

Tests should pin down that the default mock still has one user id, that counts of 0 and 3 give lists of those sizes with requestInfo present, and that -1 throws IllegalArgumentException with the number in its text. For supplied ids they should check order and identity, and that extending the source list afterwards leaves the mock alone. For the bare overload they should check that two ids give exactly two entries and that requestInfo matches what the plain bare instance has in terms of being null or not.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,12 +18,38 @@
     extends DeleteFilesForUsers implements Serializable
 {
 
+    /** Number of user ids in a mock when the caller does not ask for another */
+    private static final int DEFAULT_USER_COUNT = 1;
+
     /**
      * Constructor used to initialize properties
      */
     public DeleteFilesForUsersMock() { 
         // The public constructor builds a full mock with one user id.
-        initialize(false, false); 
+        initialize(false, false, DEFAULT_USER_COUNT);
+    }
+
+    /**
+     * Constructor used to build a full mock with a chosen number of generated user ids
+	 *
+	 * @param userCount number of user ids in the list, 0 for an empty list
+	 *
+	 * @throws IllegalArgumentException if userCount is negative
+     */
+    public DeleteFilesForUsersMock(int userCount) {
+        initialize(false, false, userCount);
+    }
+
+    /**
+     * Constructor used to build a full mock for the given users
+	 *
+	 * @param mockUserIds ids to put in the list, in the same order. The list is copied,
+	 *                    the ids themselves are shared with the caller.
+     */
+    public DeleteFilesForUsersMock(List<CommonIdMock> mockUserIds) {
+        // No generated ids here, only the ones from the caller.
+        initialize(false, false, 0);
+        this.userIds.addAll(mockUserIds);
     }
 
     /**
@@ -31,7 +58,7 @@
 	 * @param recurse currently unused
      */
     private DeleteFilesForUsersMock(boolean recurse) {
-        initialize(recurse, false);
+        initialize(recurse, false, DEFAULT_USER_COUNT);
     }
 
     /**
@@ -41,7 +68,7 @@
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
      */
     private DeleteFilesForUsersMock(boolean recurse, boolean createBareObject) {
-        initialize(recurse, createBareObject);
+        initialize(recurse, createBareObject, DEFAULT_USER_COUNT);
     }
 
     /**
@@ -49,13 +76,20 @@
 	 *
 	 * @param recurse currently unused
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
+	 * @param userCount number of generated user ids to put in the list
      */
-    private void initialize(boolean recurse, boolean createBareObject) {
+    private void initialize(boolean recurse, boolean createBareObject, int userCount) {
+        // Checked outside the try so that the caller gets this exception unwrapped.
+        if (userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+        }
         // Exceptions from the nested mocks are rethrown unchecked.
         try {
             this.userIds = new ArrayList ();
-            // One mock id gives the list content. It goes only if the whole list is nulled.
-            this.userIds.add(new CommonIdMock());
+            // Each user gets its own mock id. A count of 0 leaves the list empty, not null.
+            for (int i = 0; i < userCount; i++) {
+                this.userIds.add(new CommonIdMock());
+            }
 			// In bare mode requestInfo is built from its own bare instance.
 			this.requestInfo = createBareObject ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
         } catch (Exception  ex) {
@@ -69,6 +103,7 @@
 	 * @return object of new instance of this class
      */
     public Object createNewInstance(){
+     	// Always the default mock, whatever number of user ids this instance holds.
      	return new DeleteFilesForUsersMock();
     }
 
@@ -115,4 +150,20 @@
 		return instance;
     }
 
+    /**
+     * Mock the creation of a new bare instance of this class for the given users.
+     * The ids are kept even if the list is not a required member.
+	 *
+	 * @param mockUserIds ids to put in the list, in the same order
+	 *
+	 * @return object of new instance of this class
+     */
+    public DeleteFilesForUsersMock createBareInstance(List<CommonIdMock> mockUserIds){
+     	DeleteFilesForUsersMock instance = createBareInstance();
+		// The bare list is either null or holds a generated id, so start a new one.
+		instance.userIds = new ArrayList ();
+		instance.userIds.addAll(mockUserIds);
+		return instance;
+    }
+
 }
